The birthday picker always opens on the date eighteen years before today, even when the user's birthday is already known. Someone correcting a birthday has to scroll the wheels back from that default every time, and confirming too early swaps in the wrong date. Let a screen open the picker on a known birthday, kept within the selectable range. Screens that supply none should behave as now.

The constructor takes only an activity and a layout, so a screen has no way to say which date the wheels should start on. Inside it, `options.date` is given `instance2`, the same calendar that serves as `options.endDate`. The starting position is therefore always the latest selectable day. That suits a first registration, but for someone whose birthday is already known it throws away the one value worth showing.

I want the starting date to come in at construction, because that is where `options.date` gets its value alongside `startDate` and `endDate`. The public `onDateChanged` and `onDateSelected` fields suggest another route, a plain field assigned later. A field assigned after construction would come too late to influence `options.date`, though, and would need a separate way to move the wheels. The registration activity builds this class with two arguments, so that form has to stay. It passes null on to a three-argument constructor, and null means the present default.

The supplied date can fall outside the range, and I would rather settle that here than rely on how the picker library treats a starting date beyond its limits, which I have not checked. Anything not before `instance2` opens on `instance2`, and anything before `instance` opens on `instance`. Both limits come from `Calendar.getInstance()` and most likely carry the current time of day, so a birthday on exactly the last allowed day may be later than the limit by some hours. It then falls back to `instance2`, which is the same day, so the user sees the right date. The latest limit itself does not move: a known birthday must not widen what can be picked.

Say today is 15 June 2024. At present the wheels start on 15 June 2006 whatever the screen knows. With the new argument set to 3 March 1990 they start on 3 March 1990, while the end date remains 15 June 2006. With 1 January 2010, which is past the limit, they start on 15 June 2006. With null, or through the two-argument constructor, `selected` is simply `instance2`, so `options.date` receives the very object it receives today.

A test should pin down those cases: null, a date inside the range, one past the end and one before the start, each checked against what ends up in `options.date`, plus the unchanged end date. A birthday on the limit day with a late time of day deserves its own case. One thing callers need to keep in mind is that the `Date` is read in the device's default time zone, since the calendar comes from `Calendar.getInstance()`. A birthday stored as midnight in another zone could therefore open a day off, and converting it properly is the caller's job.

@@ -30,6 +30,17 @@
     public Function1<? super Date, Unit> onDateSelected;
 
     public BirthdayPicker(Activity activity, ViewGroup viewGroup) {
+        this(activity, viewGroup, null);
+    }
+
+    /**
+     * Opens the wheels on a birthday that is already known.
+     *
+     * @param initialDate the date to start on, read in the default time zone. A date outside the
+     *                    selectable range is moved to the nearest limit, and null starts on the
+     *                    default date.
+     */
+    public BirthdayPicker(Activity activity, ViewGroup viewGroup, Date initialDate) {
         this.context = activity;
         this.layout = viewGroup;
         // Year, month and day are read from the current time before instance is moved back to the
@@ -44,12 +55,22 @@
         Calendar instance2 = Calendar.getInstance();
         // Default and latest selectable date: 18 years before today
         instance2.set(year - 18, month, day);
+        // Both limits carry the current time of day. A known birthday that falls on a limit day
+        // may therefore be replaced by the limit itself, which is still the same day.
+        Calendar selected = instance2;
+        if (initialDate != null && initialDate.before(instance2.getTime())) {
+            selected = Calendar.getInstance();
+            selected.setTime(initialDate);
+            if (selected.before(instance)) {
+                selected = instance;
+            }
+        }
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         options.context = this.context;
         options.timeSelectListener = new PickerHolder(this);
         options.timeSelectChangeListener = new ServiceHolder(this);
         options.cyclic = false;
-        options.date = instance2;
+        options.date = selected;
         options.startDate = instance;
         options.endDate = instance2;
         options.layoutRes = R.layout.od;
